The business type and record ID are each carried under two field names, but the fallback only works one way. getBusTypeId and getOcRecId fall back to modeId and recId. getModeId and getRecId return their raw field even when only the partner field was filled, as happens when a message is built with setBusTypeId or setOcRecId alone. Both directions should agree.

The class already treats busTypeId/modeId and ocRecId/recId as two names for one value. getBusTypeId returns modeId when busTypeId is 0, and getOcRecId returns recId when ocRecId is null or empty. The opposite getters have no such rule: getModeId returns modeId as it is, and getRecId returns recId as it is. A message from the chat screen is filled through setBusTypeId and setOcRecId, so its modeId stays 0 and its recId stays null. Any reader that asks for the mode or the record under the other name gets 0 or null, even though the message does carry the value. The video entry screen is one such reader. It passes getRecId() as the "recId" parameter, so that parameter is null for every message built that way.

Take a message with busTypeId 5 and modeId 0. Today getBusTypeId gives 5 and getModeId gives 0. With the mirrored rule, getModeId also gives 5. A message with ocRecId "abc" and recId null gives "abc" from getOcRecId but null from getRecId today. It will give "abc" from both. A message that sets both names to different values keeps returning each raw field from its own getter, because the fallback only fires when a field is 0 or empty.

I could normalise the fields in the setters, so that setBusTypeId also writes modeId. That misses objects filled by a JSON parser, which probably sets fields directly, and those are exactly the incoming messages. It would also change what toString prints, and toString is meant to show the raw fields. Resolving the alias in the getters matches the pattern the class already uses. The Serializable form and the field layout stay untouched, so nothing stored or sent over the wire changes shape.

For getRecId I reuse TextUtils.isEmpty, the same check getOcRecId uses, so null and "" both fall back. One edge follows from that. If recId is "" and ocRecId is null, getRecId now returns null where it returned "". The same thing already happens in the other direction, so the pair behaves consistently. For getModeId, only 0 counts as missing, the same as in getBusTypeId. When both fields are 0, the result is still 0.

Tests should cover both directions for each pair. Only busTypeId set should give the same value from getModeId. Only ocRecId set should give it from getRecId, and an empty recId should behave like null. When both fields of a pair are set, each getter should return its own field. Callers that relied on getRecId returning null should be rare, but the video entry parameters are worth checking once the record ID starts appearing there.

@@ -43,7 +43,10 @@
     }
 
     public int getModeId() {
-        return modeId;
+        // Mirror of getBusTypeId: a message filled only through setBusTypeId leaves modeId at 0,
+        // so fall back to busTypeId. modeId 0 with busTypeId 3 returns 3, and modeId 2 returns 2
+        // whatever busTypeId is. A modeId of 0 is returned only when busTypeId is also 0.
+        return modeId == 0 ? busTypeId : modeId;
     }
 
     public String getO() {
@@ -65,7 +68,10 @@
     }
 
     public String getRecId() {
-        return recId;
+        // Mirror of getOcRecId: a message that only carries ocRecId still yields a record ID here.
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to ocRecId,
+        // which may itself be null.
+        return TextUtils.isEmpty(recId) ? ocRecId : recId;
     }
 
     public Contact getS() {
